When a UserProfile parcel is read back out of step with the order it was written in, the failure says nothing useful. A String and an int swapped gives a bare ClassCastException. An int field that lands on a null string dies with a NullPointerException from unboxing. Neither names the field. Since the field list is kept in two places and the profile also travels nested inside other parcels, such slips are easy to make and hard to trace. Reading a profile from a parcel should check each value and fail with a message naming the field and its position.

The Parcel constructor reads twenty-two values with readValue and casts each one straight to the field's type: String for the text fields, Integer for the int flags and counts, Long for expireTime. writeToParcel writes the same fields with writeValue in the same order. Nothing ties the two lists together except the comment in writeToParcel asking whoever adds a field to put it at the same position in both. The comment above sex already admits what happens when the lists drift apart: a read out of step usually throws ClassCastException, and neighbouring ints read in swapped order silently exchange values.

The thrown exception is the weak point. A cast failure reports only that Integer cannot be cast to String, or the reverse. It names neither the field nor the position where the reads went wrong. There is a worse case. The text fields may be null, and writeValue records a null String as a null value. If an int field's read lands on one of those, the unboxing cast throws a NullPointerException inside the constructor. Nothing in it points at parcelling at all.

This matters more because a UserProfile does not only travel alone. The CREATOR javadoc says readValue finds it by name when a profile is nested as the sender of a CommentValudateBean. A mismatch can therefore surface while some other bean is being unparcelled, far from this class.

I want every value read back to be checked against the type its field expects. A mismatch should raise an exception that says which field was being read, where it sits in the order, what type was wanted and what type actually came back. The parcel format itself must not move. writeToParcel keeps writing exactly the same values in exactly the same order. Only the reading side gains checks, so parcels written by the current code read back to the same field values as today.

Another approach would be to give each field a key and write a Bundle instead of positional values. That would remove the ordering hazard entirely, but it changes the wire format of a type nested inside other parcels, and I do not want to touch that. The other obvious option is to wrap the whole constructor in a try and rethrow. That loses the position where the first wrong read happened, because a ClassCastException carries no index. Checking each read as it happens is the only way to report the exact field.

I plan a small private static nested class that holds the Parcel, the class loader and a running position. It offers three reads: one for Strings, one for ints and one for longs. Each takes the field name, bumps the position, calls readValue and checks the result. The constructor then becomes a list of calls such as nextString("uid") and nextInt("sex") in the same order as before. A helper class keeps the counter out of the bean's own fields, which must stay limited to the profile data that default Java serialization writes. A nested static class adds no instance fields to UserProfile, so the Serializable shape is unchanged.

Each read accepts exactly what writeValue produces for that Java type. The String read accepts a String or null, because a null String field is written as null and must still round-trip. The int read accepts only a non-null Integer, since an int field can never be written as null. A null there therefore means the reads are out of step, and the new message reports it instead of a NullPointerException. The long read accepts only a Long. I considered widening an Integer into expireTime, but the only way an Integer can arrive there is that an int field is being read in its place. Accepting it would hide exactly the drift the check is meant to catch.

For the exception I use android.os.BadParcelableException, which the platform already uses for parcels that cannot be read, with a message such as "UserProfile field 'pic' at position 7 expects String but read Integer". Positions count from 1 in the order writeToParcel writes. The message names only the type of the value read, never the value itself. These fields include phone numbers and email addresses, and I do not want them copied into crash reports. BadParcelableException is unchecked, like the ClassCastException and NullPointerException it replaces. Callers that never caught anything still compile and behave the same for valid parcels.

Two examples show the difference. Suppose a future field is read one place too early, so the slot where sex was written, holding Integer 1, is read as pic. Today that throws ClassCastException with only the two class names. With the checks, reading position 6 for pic raises "UserProfile field 'pic' at position 6 expects String but read Integer". Now take a profile whose phone is null and suppose hiddenPhone's read lands on that slot. Today the cast to Integer and the unboxing into an int throw a NullPointerException. With the checks, the message says that field 'hiddenPhone' at position 8 expects Integer but read null.

A correct parcel behaves exactly as before. Take a profile with expireTime 5000 and myReplyCount 3: writeValue writes a Long 5000 and an Integer 3, and nextLong and nextInt return 5000 and 3, the same as the casts did. The swapped-neighbouring-ints case cannot be detected by type and stays silent, and the comment above sex keeps saying so. I only reword it to say that mixed reads are now caught by the type check rather than by a cast.

The reader must not check that the parcel is exhausted after the last field. When a profile is nested, more data belongs to the enclosing bean after myReplyCount. A trailing-data check would break every nested use.

Several comments become inaccurate and need rewording. The file-level comment should say that reads are type-checked and what a mismatch produces. The comment on expireTime currently says the constructor must cast to Long; it should say the value is read as a Long and an Integer is rejected. The example comment before expireTime's read should mention the reported mismatch instead of a cast that throws. The CREATOR javadoc should state that createFromParcel throws BadParcelableException on a mismatch. The writeToParcel comment should tell whoever adds a field to read it with the reader method that matches its type. The @SuppressWarnings("unchecked") on the constructor is unneeded because nothing there is an unchecked cast. The new import of BadParcelableException sits next to the existing android.os imports.

A test should pin down several things. A fully populated profile, including expireTime 5000 and a mix of null and non-null strings, must survive writeToParcel followed by CREATOR.createFromParcel with every field equal. A parcel built by hand with an Integer where a String belongs should raise BadParcelableException naming that field and position. A null value where an int belongs should raise the same exception instead of a NullPointerException. An Integer in the expireTime slot should be rejected rather than widened. A profile written into a parcel followed by extra values should read back without complaint, leaving the trailing data for the next reader.

@@ -3,11 +3,14 @@
  * several of them, invite code strings, a long expireTime and a reply count. It can travel either
  * as an Android Parcelable or through Java serialization. The Parcelable path writes each field
  * with writeValue in declaration order and reads them back in that order in the Parcel constructor
- * via CREATOR. The Serializable path uses default serialization of the same fields, because the
- * class defines no custom read or write methods.
+ * via CREATOR. Every value read back is checked against the type its field expects, so a parcel
+ * read out of step fails with a BadParcelableException naming the field and its position instead
+ * of a bare ClassCastException or NullPointerException. The Serializable path uses default
+ * serialization of the same fields, because the class defines no custom read or write methods.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +46,8 @@
     private String inviteCodeUrl;
     private int showQrcode;
     /**
-     * expireTime is the only long field. writeValue boxes it as a Long, so the constructor must
-     * cast it to Long, not Integer.
+     * expireTime is the only long field. writeValue boxes it as a Long, so the constructor reads it
+     * back with nextLong, which accepts a Long only and rejects an Integer.
      */
     private long expireTime;
     private int myReplyCount;
@@ -53,43 +56,44 @@
     }
 
 
-    @SuppressWarnings("unchecked")
     public UserProfile(Parcel in) {
         // Every field is a String or a boxed number, so readValue rebuilds each one from its type
         // tag without looking up a class through this loader.
-        ClassLoader loader = getClass().getClassLoader();
-        uid = (String) in.readValue(loader);
-        puid = (String) in.readValue(loader);
-        fid = (String) in.readValue(loader);
-        name = (String) in.readValue(loader);
-        nick = (String) in.readValue(loader);
-        // Strings and Integers are mixed in this class, so a read out of step usually throws
-        // ClassCastException. Neighbouring ints read in swapped order, such as sign_rname and
-        // sign_ban or sign_ban and isShield, would instead exchange their values silently.
-        sex = (Integer) in.readValue(loader);
-        pic = (String) in.readValue(loader);
-        phone = (String) in.readValue(loader);
-        hiddenPhone = (Integer) in.readValue(loader);
-        email = (String) in.readValue(loader);
-        hiddenEmail = (Integer) in.readValue(loader);
-        schoolname = (String) in.readValue(loader);
-        dept = (String) in.readValue(loader);
-        sign_rname = (Integer) in.readValue(loader);
-        sign_ban = (Integer) in.readValue(loader);
-        isShield = (Integer) in.readValue(loader);
-        rights = (Integer) in.readValue(loader);
-        inviteCode = (String) in.readValue(loader);
-        inviteCodeUrl = (String) in.readValue(loader);
-        showQrcode = (Integer) in.readValue(loader);
+        ParcelFieldReader reader = new ParcelFieldReader(in, getClass().getClassLoader());
+        uid = reader.nextString("uid");
+        puid = reader.nextString("puid");
+        fid = reader.nextString("fid");
+        name = reader.nextString("name");
+        nick = reader.nextString("nick");
+        // Strings and Integers are mixed in this class, so a read out of step is usually caught by
+        // the type check and reported with the field name. Neighbouring ints read in swapped order,
+        // such as sign_rname and sign_ban or sign_ban and isShield, would still exchange their
+        // values silently.
+        sex = reader.nextInt("sex");
+        pic = reader.nextString("pic");
+        phone = reader.nextString("phone");
+        hiddenPhone = reader.nextInt("hiddenPhone");
+        email = reader.nextString("email");
+        hiddenEmail = reader.nextInt("hiddenEmail");
+        schoolname = reader.nextString("schoolname");
+        dept = reader.nextString("dept");
+        sign_rname = reader.nextInt("sign_rname");
+        sign_ban = reader.nextInt("sign_ban");
+        isShield = reader.nextInt("isShield");
+        rights = reader.nextInt("rights");
+        inviteCode = reader.nextString("inviteCode");
+        inviteCodeUrl = reader.nextString("inviteCodeUrl");
+        showQrcode = reader.nextInt("showQrcode");
         // This reads the Long written for expireTime; a value of 5000 written as Long reads back
-        // as 5000, whereas an Integer cast here would throw.
-        expireTime = (Long) in.readValue(loader);
-        myReplyCount = (Integer) in.readValue(loader);
+        // as 5000, whereas an Integer here is reported as a type mismatch.
+        expireTime = reader.nextLong("expireTime");
+        myReplyCount = reader.nextInt("myReplyCount");
     }
 
     /**
      * readValue finds this field by name to rebuild a UserProfile, for example when one is nested
-     * as the sender of a CommentValudateBean.
+     * as the sender of a CommentValudateBean. createFromParcel throws BadParcelableException when a
+     * value read back does not have the type its field expects.
      */
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
         @Override
@@ -112,7 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format for UserProfile, and it is also used when a UserProfile
         // is nested inside another parcel. A new field must go at the same position here and in
-        // the Parcel constructor.
+        // the Parcel constructor, read there with the ParcelFieldReader method matching its type.
         dest.writeValue(uid);
         dest.writeValue(puid);
         dest.writeValue(fid);
@@ -312,4 +316,71 @@
     public void setMyReplyCount(int myReplyCount) {
         this.myReplyCount = myReplyCount;
     }
+
+    /**
+     * Reads the values of a UserProfile parcel one at a time, in the order writeToParcel writes
+     * them, and checks each one against the type of the field it is meant for. A mismatch is
+     * reported with the field name, its position in the parcel format (counting from 1) and the
+     * type that was read instead, so a constructor that has drifted out of step with writeToParcel
+     * fails at the first field it reads wrongly. Only type names go into the message, never the
+     * values themselves. Nothing is checked after the last field, because a nested UserProfile is
+     * followed by the rest of the enclosing parcel.
+     */
+    private static final class ParcelFieldReader {
+        private final Parcel in;
+        private final ClassLoader loader;
+        private int position;
+
+        ParcelFieldReader(Parcel in, ClassLoader loader) {
+            this.in = in;
+            this.loader = loader;
+        }
+
+        /**
+         * Reads a String field. writeValue records a null String as a null value, so null is
+         * accepted here.
+         */
+        String nextString(String field) {
+            Object value = next();
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw mismatch(field, "String", value);
+        }
+
+        /**
+         * Reads an int field. writeValue always boxes an int as a non-null Integer, so null or any
+         * other type means the reads are out of step.
+         */
+        int nextInt(String field) {
+            Object value = next();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw mismatch(field, "Integer", value);
+        }
+
+        /**
+         * Reads a long field. writeValue boxes a long as a Long; an Integer is not widened, since it
+         * can only come from reading an int field in its place.
+         */
+        long nextLong(String field) {
+            Object value = next();
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            throw mismatch(field, "Long", value);
+        }
+
+        private Object next() {
+            position++;
+            return in.readValue(loader);
+        }
+
+        private BadParcelableException mismatch(String field, String expected, Object actual) {
+            String found = actual == null ? "null" : actual.getClass().getSimpleName();
+            return new BadParcelableException("UserProfile field '" + field + "' at position "
+                    + position + " expects " + expected + " but read " + found);
+        }
+    }
 }
